On short screens or in landscape, the registration form cannot scroll, so the lower fields and the submit button are squeezed out and sign-up cannot be completed. Every field and the button must stay reachable, with submit still at the bottom when everything fits.

The form's inner `Column` uses only `Modifier.fillMaxWidth()`, so its maximum height is whatever its parent has left. A Compose `Column` measures unweighted children in order and gives each one only the height still remaining. The weighted `Spacer` helps when there is height to spare, but it cannot create any. Once the fields use up the height, later children get a maximum of zero, and the submit button comes after all the fields. Nothing scrolls, so the user has no way to reach it.

I make this `Column` scroll, with `fillMaxSize()` placed before `verticalScroll`. The order matters: `verticalScroll` lifts the maximum height but passes on the minimum, which `fillMaxSize()` has set to the visible height. When the maximum is infinite, `Column` resolves weights against that minimum, so `weight(1f)` keeps working. Moving the button outside the scrolling area would also pin it, but it would permanently take height from the fields on exactly the screens that lack it. Replacing the weight with a fixed gap would lose the bottom position on tall screens.

Suppose the fields need 560dp and the button 48dp. With 500dp available, the button currently gets zero height. With the change, the content is 616dp including a new 8dp gap, and it scrolls by 116dp. With 700dp available, the space above the button is 92dp today. Afterwards it is 84dp from the weighted spacer plus the 8dp gap, so the button does not move. The fixed gap is there because the weighted spacer shrinks to zero when the form overflows, and the button would otherwise touch the last field.

The comment on the weighted spacer explains it through the parent's bounded height, which no longer holds, so it has to change too. The input composables now receive an unbounded maximum height. That is probably harmless for text fields, but I still have to check that none of them contains its own vertical scroller. A UI test should render the screen at a small height, scroll to the submit button and assert that it is displayed, then check at a large height that the button sits at the bottom.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -118,7 +120,12 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // fillMaxSize has to come before verticalScroll: it sets the minimum height to the
+                // visible height, and verticalScroll then lifts only the maximum, so a form taller
+                // than the screen scrolls instead of squeezing its last children.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Every text field uses the same TextInputCallback type, told apart only by the
@@ -264,8 +271,10 @@
                     keyboardActions = UiHelpers.keyboardActions(localFocusManager, 17)
                 )
 
-                // The weighted spacer takes whatever height the fields leave inside the parent's
-                // bounded height, which pins the submit button to the bottom of the screen.
+                // The weighted spacer takes whatever the rest of the form leaves of the Column's
+                // minimum height, which keeps the submit button at the bottom of the screen. It
+                // shrinks to zero when the form has to scroll, and the fixed gap then remains.
+                Spacer(modifier = Modifier.height(8.dp))
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Submit is clickable only while canSubmit holds; it shares the
